When "User defined" is chosen on the geofence report screen, the four range boxes start empty and the report cannot be requested until the user has picked a start date, start time, end date and end time one by one. Even a plain "since midnight until now" range takes four dialogs. Reopening a picker also jumps back to today or the current time instead of showing what was already chosen.

The custom range should start out filled with a sensible default: the start of today through the current minute. Picks the user has already made must be kept, and each picker should reopen on its current value.

Today the time spinner's listener only records the label and toggles the visibility of ll_timeinterval when "User defined" is selected. The four string fields strfromDate, strFromTime, strtodDate and strtoTime stay null until the matching dialog is confirmed. On submit, the "User defined" case requires all four to be non-null. If any is missing it shows "All fields required", and because dateStart then stays null, the check after the switch shows it a second time. So a user who picks "User defined" and presses submit straight away gets two snackbars and no report.

The end pickers make this worse. ll_endDate and ll_endTime only open once strfromDate and strFromTime are set. The start date and start time must therefore come before the end pickers, which is four dialogs for every custom range, including the common case of "today until now".

Each picker also seeds its dialog from a fresh Calendar.getInstance(). Take a start date picked as 2024-6-8. If the user reopens the start date picker on 10 June to adjust it, the dialog shows 10 June instead of 8 June. The time pickers likewise open on the current hour and minute, not on the held value.

There is one more gap. The fragment is replaced by GeofenceReportDetailFragment with addToBackStack, so onCreateView probably runs again when the user comes back. The string fields live on the fragment instance and probably survive that. The freshly inflated tv_startDate and its siblings do not, so the screen can hold picks that the text views no longer show.

I want selecting "User defined" to fill every range field that is still null. The start becomes today at midnight and the end becomes today at the current minute. Fields the user has already picked must be left alone. After that, all four text views get refreshed from the fields, which also fixes the blank-after-return case. I will put this in a small method, prefillUserDefinedRange, called right after ll_timeinterval is made visible.

The defaults use exactly the string shapes the dialogs produce: y + "-" + month + "-" + day with a one-based, unpadded month, and hour + ":" + minute unpadded. inputformatter on submit then treats prefilled and picked values the same way, and nothing downstream changes. The start time default is "0:0", which is what the start time dialog would store for midnight.

Here is an example on 10 June 2024 at 14:37, with nothing picked. Today, choosing "User defined" and submitting gives the double "All fields required" and no request. With the new behaviour the fields become "2024-6-10", "0:0", "2024-6-10" and "14:37". On submit, inputformatter parses "2024-6-10 0:0" to midnight, and outputformatter gives dateStart "2024-6-10 00:00:00". For the end, "2024-6-10 14:37:00" is parsed; the trailing ":00" is ignored as the existing comment says, and dateEnd is "2024-6-10 14:37:00". HitgeofenceReport then runs with those values, as long as a company and registration number are selected.

For reopening on the held value, I need to turn "2024-6-8" or "9:5" back into numbers. I considered inputformatter, but it only parses the combined date-and-time form, and it would give a Date that I would then have to take apart through a Calendar. A small splitPick(value, separator, parts) helper is simpler. It splits on "-" or ":", checks the part count, parses each piece with Integer.parseInt, and returns null when the value is null, has the wrong shape or holds a non-number. Both separators are plain characters in a regex, so String.split handles them directly.

In each of the four click listeners, the Calendar-derived year, month and day (or hours and minutes) stay as the fallback. When splitPick yields numbers, they override those values. For the date pickers the held month is one-based, so the picker gets pickedDate[1] - 1, which reverses the m = m + 1 in onDateSet. The bounds are untouched. The start picker still takes its maximum from cldr before moving it back 45 days, and the end picker still takes its minimum from the parsed start instant and its maximum from the unmoved cldr. That matters because the inserted lines sit between the Calendar reads and the dialog construction and must not move cldr.

I also considered filling the defaults silently on submit without showing them. I rejected that because the user would send a range they never saw. Putting the defaults into the text views as soon as the option is chosen makes them visible and editable. Keeping the strings as the single source of truth, rather than switching the fields to Calendar objects, avoids touching the parsing and submit flow.

There are some edge cases. If the user picked a start date three days back and then switched presets and came back, the start date stays at that value, only missing parts are filled, and the end defaults to today now. If the user picks a start time later than the current minute on today's date before the end time is filled, the prefilled end time falls before it. The start time picker never had an upper bound, so a reversed range was already possible through the dialogs; I leave that as it is. If a held end date now falls before a later start instant, the end date dialog is seeded below its minimum, and DatePicker probably clamps it to the minimum. The "All fields required" branch in the "User defined" case becomes hard to reach through the spinner, but it stays as a guard.

Callers are unaffected. MainActivity and the reports test only construct the fragment with new GeoFenceReportFragment(), and no public name changes. The field comment on strfromDate and its siblings currently says each stays null until its picker is confirmed, which will no longer be true. I will reword it to mention the fill on choosing "User defined" and that pickers reopen on the held value. The comment in the start date listener that says cldr supplies today's date as the initial value also needs to say that this now applies only when no start date is held.

A test should open the form, select "User defined", and assert that the start date box reads today's date in the unpadded y-M-d form, the start time reads "0:0", and the end boxes read today and the current hour and minute. It should also assert that a submit with a company and registration number selected starts the request rather than showing the snackbar. A second case should pick a start date, switch to "Today", switch back, and check that the picked start date survives while only the empty parts were filled.

@@ -90,7 +90,9 @@
     TextView tv_startDate, tv_startTime, tv_endDate, tv_endTime;
     /**
      * User-defined range parts as picked: dates like 2024-3-5 with month and day unpadded, and
-     * 24-hour times like 9:5; each stays null until its picker is confirmed.
+     * 24-hour times like 9:5; each stays null until its picker is confirmed or until User defined
+     * is chosen, which fills any that are still null with the start of today and the current
+     * minute. Each picker reopens on the value held here.
      */
     String strfromDate, strtodDate, strFromTime, strtoTime;
     Button btnsubmit;
@@ -210,6 +212,9 @@
                         // them again does not clear earlier picks, which stay in the string
                         // fields.
                         ll_timeinterval.setVisibility(View.VISIBLE);
+                        // Missing parts default to today from midnight to now, so the range can
+                        // be submitted without opening every picker.
+                        prefillUserDefinedRange();
                     } else {
                         ll_timeinterval.setVisibility(View.GONE);
                     }
@@ -227,12 +232,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // cldr supplies today's date as the dialog's initial value and then both
-                    // picker bounds.
+                    // cldr supplies both picker bounds, and today's date as the dialog's initial
+                    // value when no start date is held yet.
                     final Calendar cldr = Calendar.getInstance();
                     int month = cldr.get(Calendar.MONTH);
                     int year = cldr.get(Calendar.YEAR);
                     int day = cldr.get(Calendar.DAY_OF_MONTH);
+                    // Reopen on the held start date, turning its one-based month back into the
+                    // picker's zero-based one.
+                    int[] pickedDate = splitPick(strfromDate, "-", 3);
+                    if (pickedDate != null) {
+                        year = pickedDate[0];
+                        month = pickedDate[1] - 1;
+                        day = pickedDate[2];
+                    }
                     datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int y, int m, int d) {
@@ -265,6 +278,12 @@
                     final Calendar cldr1 = Calendar.getInstance();
                     int hours = cldr1.get(Calendar.HOUR_OF_DAY);
                     int minutes = cldr1.get(Calendar.MINUTE);
+                    // Reopen on the held start time when there is one.
+                    int[] pickedTime = splitPick(strFromTime, ":", 2);
+                    if (pickedTime != null) {
+                        hours = pickedTime[0];
+                        minutes = pickedTime[1];
+                    }
                     // time picker dialog
                     timePickerDialog = new TimePickerDialog(context,
                             new TimePickerDialog.OnTimeSetListener() {
@@ -287,6 +306,13 @@
                     int month = cldr.get(Calendar.MONTH);
                     int year = cldr.get(Calendar.YEAR);
                     int day = cldr.get(Calendar.DAY_OF_MONTH);
+                    // Reopen on the held end date; cldr itself is left unmoved for the maximum.
+                    int[] pickedDate = splitPick(strtodDate, "-", 3);
+                    if (pickedDate != null) {
+                        year = pickedDate[0];
+                        month = pickedDate[1] - 1;
+                        day = pickedDate[2];
+                    }
                     datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int y, int m, int d) {
@@ -323,6 +349,12 @@
                     final Calendar cldr1 = Calendar.getInstance();
                     int hours = cldr1.get(Calendar.HOUR_OF_DAY);
                     int minutes = cldr1.get(Calendar.MINUTE);
+                    // Reopen on the held end time when there is one.
+                    int[] pickedTime = splitPick(strtoTime, ":", 2);
+                    if (pickedTime != null) {
+                        hours = pickedTime[0];
+                        minutes = pickedTime[1];
+                    }
                     // time picker dialog
                     timePickerDialog = new TimePickerDialog(context,
                             new TimePickerDialog.OnTimeSetListener() {
@@ -483,6 +515,55 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return outputformatter.format(calendar.getTime());
+    }
+
+    /**
+     * Fills each user-defined pick that is still null, in the same unpadded form the pickers
+     * store: the start defaults to today at 0:0 and the end to today at the current minute.
+     * Picks already made are kept, and all four text views are refreshed from the fields.
+     */
+    void prefillUserDefinedRange() {
+        Calendar now = Calendar.getInstance();
+        String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+        if (strfromDate == null) {
+            strfromDate = today;
+        }
+        if (strFromTime == null) {
+            strFromTime = "0:0";
+        }
+        if (strtodDate == null) {
+            strtodDate = today;
+        }
+        if (strtoTime == null) {
+            strtoTime = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+        }
+        tv_startDate.setText(strfromDate);
+        tv_startTime.setText(strFromTime);
+        tv_endDate.setText(strtodDate);
+        tv_endTime.setText(strtoTime);
+    }
+
+    /**
+     * Splits a held pick such as "2024-3-5" or "9:5" on separator into its numbers; returns null
+     * when the value is null, has a different number of parts or holds a non-number.
+     */
+    int[] splitPick(String value, String separator, int parts) {
+        if (value == null) {
+            return null;
+        }
+        String[] pieces = value.split(separator);
+        if (pieces.length != parts) {
+            return null;
+        }
+        int[] numbers = new int[parts];
+        try {
+            for (int i = 0; i < parts; i++) {
+                numbers[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
 
